On the order confirmation screen, requesting a verification code or checking the balance makes the screen say "正在订购，请稍候…", as if an order had been placed. The request-sent notice is always read as an order. The verification button also stays active while its request is out, so repeated taps send several code requests and several SMS messages.

The progress tip should name the request that is actually pending: the order, or the verification code. Other requests should leave the tip alone. The verification button should stay disabled until its reply arrives, as the submit button already does for the order.

Three clicks in initViews send requests through handleAction. The balance view sends its own view id with no parameters. The verification view sends R.id.get_consume_verification with the type and the product, opus and channel ids. The submit button sends ACTION_ORDER with five values. In dispatchActionBack, ACTION_REQUEST_SENT unconditionally sets the tip to "正在订购，请稍候…". The ACTION_ORDER branch re-enables submitButton and then finishes or shows an error. The get_consume_verification branch only sets the tip text.

The request-sent id carries no action of its own, so the branch cannot tell which request it belongs to. The dispatcher probably reports it for every request it sends, not only orders. That matches the header's wording, which treats it as a generic progress signal. So tapping "get verification code" gives the user a message saying the order is being processed. That is misleading on a confirmation screen, where the user has to decide whether they have already bought something. The balance tap does the same.

The second weakness is in the same place. submitButton is disabled between send and result, which stops double orders. The verification view has no such guard, so each tap while the first request is still out sends another code request. Each one probably triggers another SMS, and the replies then overwrite the tip in turn.

Both problems come from one gap: the presenter does not remember which request it is waiting on. My fix is to record the action id of the last request sent in a field, pendingActionId, with a named constant NO_PENDING_ACTION (0) for "nothing pending". Zero is safe because ACTION_ORDER is 40013 and generated view ids are never zero. Each click sets the field right before handleAction. The balance click sets it too. Its result is not handled here, but its request-sent notice must no longer fall through to the order text.

A small helper, pendingTip, turns the field into text. ACTION_ORDER gives the existing "正在订购，请稍候…". R.id.get_consume_verification gives "正在获取验证码，请稍候…". Anything else gives null, and the ACTION_REQUEST_SENT branch then leaves the tip unchanged. I compare with if statements rather than a switch, because R.id values are not always compile-time constants and the file already compares them with ==.

I considered tracking pending requests per action with a set or a counter. The request-sent notice is probably emitted straight after each send, so the field naturally refers to the most recent send. A single field matches the single notice and keeps the branch simple.

Clearing needs care because requests can overlap. Suppose the user asks for a code and then submits the order before the code reply arrives. The field is ACTION_ORDER by the time the verification reply comes. If that reply cleared the field unconditionally, the order's state would be lost. So clearPending only resets the field when it still holds the id whose result just arrived. The ACTION_ORDER branch calls it with ACTION_ORDER and the verification branch with its view id.

The balance id is never cleared here, because its reply is not matched in dispatchActionBack. It is harmless: the next click overwrites it, and while it sits there request-sent notices leave the tip alone. That is what a balance query should do.

For the button guard, I keep the verification view in a field, verifyButton, typed as View because nothing beyond setEnabled and setOnClickListener is needed and findView is already used that way. The click disables it before sending. The get_consume_verification branch in dispatchActionBack re-enables it first, whatever the outcome, just as the ACTION_ORDER branch does for submitButton. A null result already falls back to "验证码获取失败", so a failed reply still lets the user retry.

The submit click keeps its early return when productId is empty. In that case pendingActionId is not touched, because no request goes out. The field is only set after that check, next to the existing setEnabled(false). The verification click has no such check today and I leave that as it is. The success path of an order still finishes the activity, so nothing needs resetting there.

Two examples. First, the user taps the verification view once. Under the present lines the request-sent notice sets the tip to "正在订购，请稍候…". A second tap before the reply sends a second request with the same four parameters {"1", productId, opusId, channelId}. Under the new lines the field is R.id.get_consume_verification, the notice shows "正在获取验证码，请稍候…", and the second tap does nothing because the view is disabled. When the successful reply arrives, the tip reads "验证码已发送，请查收短信" and the view is enabled again.

Second, the user taps the balance view. Today the tip flips to the ordering message. With the change, the field holds R.id.textview_remain_manbi, pendingTip returns null, and whatever the tip showed before stays. For the order itself nothing visible changes: the field is ACTION_ORDER, the notice shows the same ordering text, and a failure result still shows its message or "订购失败" with the submit button re-enabled.

The comments have to follow. The header says the request-sent id "shows a progress tip" and that the verification ids "only update the tip text". The Chinese class comment says that after the order request (-10004) a processing tip is shown. Both need to say that the tip follows the pending request and that the verification button is disabled until its reply. The existing comment on submitButton.setEnabled(false) stays true.

Tests should pin down the following. A verification click followed by ACTION_REQUEST_SENT shows the verification text, and the view is disabled until a get_consume_verification result re-enables it, whether that result is a success, a failure or null. A balance click followed by ACTION_REQUEST_SENT leaves the previous tip untouched. For overlap, send verification, then the order, then deliver the verification result before the request-sent notice of the order: the ordering text must still appear. Finally, an empty productId on submit sets no pending state and sends nothing.

@@ -2,9 +2,11 @@
  * Order confirmation screen. It shows the product carried in the launching intent, requests a
  * consume verification code, and submits the order as ACTION_ORDER with the entered code and the
  * network type. Results arrive through dispatchActionBack: the request-sent id shows a progress
- * tip, the order result either finishes the activity with RESULT_OK or shows an error, and the
- * verification ids only update the tip text. The submit button is disabled between sending the
- * order and its result.
+ * tip that names the order or the verification request, whichever was sent last and is still
+ * unanswered, and leaves the tip alone for any other request; the order result either finishes the
+ * activity with RESULT_OK or shows an error, and the verification ids only update the tip text and
+ * re-enable the verification button. The submit button is disabled between sending the order and
+ * its result, and the verification button between requesting a code and its reply.
  */
 package com.melvenia.android.view;
 
@@ -25,7 +27,8 @@
 /**
  * 订购确认：显示页面所带的商品（productId、productName、price、opusId、channelId），
  * 取消费验证码（get_consume_verification {类型}），以{商品id, 验证码, 作品id, 频道id, 网络类型}订购（40013）；
- * 订购请求发出后（-10004）显示处理中；40031为校验结果提示
+ * 请求发出后（-10004）按最近发出且未答复的请求显示“正在订购”或“正在获取验证码”，其他请求不改提示；
+ * 验证码请求未答复前不可再次获取；40031为校验结果提示
  */
 public class OrderPresenter extends BasePresenter {
 
@@ -37,6 +40,8 @@
     public static final int ACTION_REQUEST_SENT = -10004;
     /** 消费验证码的类型：订购 */
     private static final String VERIFY_TYPE_ORDER = "1";
+    /** pendingActionId的取值：没有待答复的请求 */
+    private static final int NO_PENDING_ACTION = 0;
 
     private final Activity activity;
     /** 网络类型：0 移动或未知，1 电信，2 联通 */
@@ -50,6 +55,13 @@
     private EditText verifyCodeEdit;
     private TextView tipView;
     private Button submitButton;
+    /** 获取验证码的按钮；请求发出后到结果返回前不可再点 */
+    private View verifyButton;
+    /**
+     * The action id of the request sent last and not yet answered, or NO_PENDING_ACTION. The
+     * request-sent id carries no action of its own, so this decides which progress tip it shows.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
 
     public OrderPresenter(Activity activity, ActionDispatcher dispatcher, int networkType) {
         super(activity, dispatcher);
@@ -92,16 +104,22 @@
         verifyCodeEdit = (EditText) findView(R.id.order_verify_code);
         tipView = (TextView) findView(R.id.order_tip);
         submitButton = (Button) findView(R.id.order_submit);
+        verifyButton = findView(R.id.get_consume_verification);
         findView(R.id.textview_remain_manbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view id doubles as the action id. This click sends no parameters.
+                // A view id doubles as the action id. This click sends no parameters. Recording it
+                // keeps its request-sent notice from showing the ordering tip.
+                pendingActionId = R.id.textview_remain_manbi;
                 handleAction(R.id.textview_remain_manbi, null);
             }
         });
-        findView(R.id.get_consume_verification).setOnClickListener(new View.OnClickListener() {
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-enabled only by a get_consume_verification result, whatever its outcome.
+                verifyButton.setEnabled(false);
+                pendingActionId = R.id.get_consume_verification;
                 // Parameter order is {type "1", productId, opusId, channelId}. The same view id is
                 // matched when the reply arrives.
                 handleAction(R.id.get_consume_verification, new String[] {VERIFY_TYPE_ORDER, productId, opusId, channelId});
@@ -117,10 +135,32 @@
                 }
                 // Re-enabled only by an ACTION_ORDER result, whatever its outcome.
                 submitButton.setEnabled(false);
+                pendingActionId = ACTION_ORDER;
                 handleAction(ACTION_ORDER, new String[] {productId, verifyCodeEdit.getText().toString().trim(), opusId,
                         channelId, String.valueOf(networkType)});
             }
         });
+    }
+
+    /** 请求已发出时的提示；最近发出的不是订购或验证码请求时返回null，提示保持不变 */
+    private String pendingTip() {
+        if (pendingActionId == ACTION_ORDER) {
+            return "正在订购，请稍候…";
+        }
+        if (pendingActionId == R.id.get_consume_verification) {
+            return "正在获取验证码，请稍候…";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending request only if it is the one just answered, so an earlier reply does
+     * not wipe out a request sent after it.
+     */
+    private void clearPending(int actionId) {
+        if (pendingActionId == actionId) {
+            pendingActionId = NO_PENDING_ACTION;
+        }
     }
 
     @Override
@@ -129,8 +169,12 @@
         // text.
         String message = result != null ? result.message : null;
         if (actionId == ACTION_REQUEST_SENT) {
-            tipView.setText("正在订购，请稍候…");
+            String tip = pendingTip();
+            if (tip != null) {
+                tipView.setText(tip);
+            }
         } else if (actionId == ACTION_ORDER) {
+            clearPending(ACTION_ORDER);
             submitButton.setEnabled(true);
             if (result != null && result.isSuccess()) {
                 Toast.makeText(context, "订购成功", Toast.LENGTH_SHORT).show();
@@ -140,6 +184,8 @@
                 tipView.setText(message != null ? message : "订购失败");
             }
         } else if (actionId == R.id.get_consume_verification) {
+            clearPending(R.id.get_consume_verification);
+            verifyButton.setEnabled(true);
             tipView.setText(result != null && result.isSuccess() ? "验证码已发送，请查收短信"
                     : (message != null ? message : "验证码获取失败"));
         } else if (actionId == ACTION_VERIFY_RESULT && result != null && message != null) {
